The scanner opens the camera and reads frames straight away, but it never tells the camera how to focus. On a device whose camera does not refocus by itself, a barcode held close stays blurred, and the user can only move the phone back and forth until the code happens to be sharp. The scanner should keep refocusing by itself wherever the camera supports that. A tap on the preview should also focus at the tapped spot for a few seconds. Cameras that cannot focus must go on scanning exactly as they do today.

When `openScanner` gets a camera, it reads the preview size, attaches the frame callback and sets the status text. It sets no focus mode, so the camera keeps whichever mode the driver opened with. If that mode is plain auto, the lens moves only when `autoFocus` is called, and nothing on this path calls it. Every preview frame still goes to `onFrame`, so a blurred picture is simply decoded again and again.

The cheapest improvement is to choose a continuous mode as soon as the camera is open. I prefer the picture variant because it refocuses faster, and I take the video variant when only that one is offered. The choice has to come from `supportedFocusModes`, since setting an unsupported mode makes the driver reject the parameters. If neither variant is listed, `focusContinuously` returns without touching the camera, and it keeps the mode it opened with.

Continuous focus alone is not enough, because it can settle on the shelf behind a small label. That is why a tap also needs to work. I considered calling `autoFocus` on a repeating timer instead, but that would make the lens hunt while a code is already sharp, and it would still give the user no say in what the camera focuses on. A tap is explicit and costs nothing when it is not used.

A tap switches the camera to auto mode, sets a focus area when `maxNumFocusAreas` is above zero, and starts one `autoFocus`. I cancel any focus run in progress first, because changing parameters in the middle of a run is something drivers handle badly. The parameters are read from the camera each time and written back with only the focus fields changed, so a torch that is on stays on.

Focus areas use the camera's own coordinates, from -1000 to 1000 on both axes, while a touch arrives in view pixels. The touch listener therefore passes fractions of the view's width and height, and `focusSquare` maps them. A tap at 0.75 of the width and half the height has its centre at 500 and 0, which gives the square 350, -150, 650, 150. Under the present lines the same tap leaves the focus untouched.

Taps at the border need care, because an area that reaches outside the range is invalid. A tap at the left edge at half height maps to -1000 and 0. The centre is clamped to -850, so the square becomes -1000, -150, -700, 150 and keeps its full size. The same clamp covers a finger that slides off the view before it lifts, since `ACTION_UP` can then carry a coordinate outside the view.

This mapping assumes that the preview is shown in the camera's own orientation. `openScanner` sets no display rotation, so that is probably the case, but it is worth checking on a device. If a rotation were introduced later, the two axes in `focusSquare` would have to be turned with it, or the camera would focus at the wrong spot.

After a tap the camera has to go back to continuous focus, or one tap would fix the focus distance for the rest of the session. I post `focusReturn` with a delay of 3000 ms, counted from the tap and not from the autofocus callback. A focus run that throws may never call back, and the camera would then be stuck in auto mode. A second tap removes the pending return before it posts its own, so the hold always runs from the latest tap. On a camera with no continuous mode, `focusContinuously` returns before `cancelAutoFocus`, which matters because cancelling would send the lens back to its default position and undo the tap.

Closing needs one addition. If the user taps and closes the scanner within those three seconds, the posted return would find `camera` null and do nothing. If the scanner were reopened quickly, however, the stale return would reach the new camera and could cut short a fresh tap. `closeScanner` therefore removes `focusReturn`. The handler and the touch events both belong to the main thread, and the focus calls should stay there with them.

Camera calls can throw, for example when the preview is not running at the moment of the tap or when a driver refuses the parameters. `focusContinuously` and `focusAt` wrap them in `runCatching`, the way the torch code treats driver failures. Losing focus control should never close the scanner or hide its status, so a failure leaves the camera scanning as it was. I show no toast either, because a tap on a fixed-focus camera is not an error. In that case `focusAt` returns as soon as it sees that auto mode is not in the supported list.

The touch listener returns true for every event, since a view that declines `ACTION_DOWN` never receives the matching `ACTION_UP`. The preview therefore consumes the touches that reach it. The reticle probably lies above the preview and lets touches through, but I still have to check that in the layout. The listener also calls `performClick`, so accessibility services see the tap as a click. The `camera` field keeps its name and type, because test support code reads it by reflection.

A test should open the scanner with a fake camera that lists the continuous picture mode and check that this mode is set. It should then tap at 0.75 and 0.5, expect auto mode with the square 350, -150, 650, 150, and expect continuous focus and no area once 3000 ms have passed. Further cases should cover an edge tap, a second tap during the hold, a camera without auto mode, a camera without a continuous mode that keeps its tapped focus, and closing the scanner before the return fires. One more case should turn the torch on before the tap and check that the flash mode survives.

@@ -27,6 +27,7 @@
 import android.os.SystemClock
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -126,6 +127,11 @@
     private var camera: Camera? = null
     private var previewSize: Camera.Size? = null
     private var torchOn = false
+    /**
+     * Puts the camera back in continuous focus after a tap; posted by focusAt, and removed by the
+     * next tap or by closeScanner.
+     */
+    private val focusReturn = Runnable { focusContinuously() }
     /**
      * Barcode that the product-link panel acts on; linkProduct reads it when its button is
      * pressed.
@@ -219,6 +225,15 @@
                 camera?.stopPreview()
             }
         })
+        // A tap on the preview focuses at that point. Every touch is consumed, because the view
+        // gets no ACTION_UP after an ACTION_DOWN it declined.
+        findViewById<View>(R.id.scanner_preview).setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x / view.width, event.y / view.height)
+            }
+            true
+        }
         // The spinner is cleared at once because page progress is shown by pageProgress; reload
         // happens only when the refresh policy allows it.
         swipeRefresh.setOnRefreshListener {
@@ -560,6 +575,8 @@
         // with an error status and no frames arrive.
         camera = runCatching { Camera.open() }.getOrNull()
         previewSize = camera?.parameters?.previewSize
+        // Without this the camera would keep whatever focus mode it opened with.
+        focusContinuously()
         // Every preview frame goes to onFrame until closeScanner removes the callback.
         camera?.setPreviewCallback { data, _ -> onFrame(data) }
         scannerStatus.setText(if (camera == null) R.string.scanner_camera_error else R.string.scanner_guide)
@@ -606,6 +623,54 @@
         previewGate.reset()
         gate.reset()
         listOf(scannerPanel, quantityPanel, linkPanel, retryButton).forEach { it.visibility = View.GONE }
+        // A return still waiting must not reach the camera of the next session.
+        handler.removeCallbacks(focusReturn)
+    }
+
+    /**
+     * Lets the camera refocus by itself and drops any tapped area; a camera without a continuous
+     * mode is left as it is, so a tapped focus stays there.
+     */
+    private fun focusContinuously() {
+        val camera = camera ?: return
+        runCatching {
+            val parameters = camera.parameters
+            parameters.focusMode = CONTINUOUS_FOCUS_MODES.firstOrNull { it in parameters.supportedFocusModes } ?: return
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+        }
+    }
+
+    /**
+     * Focuses once at a point given as fractions of the preview's width and height, then returns
+     * to continuous focus after FOCUS_HOLD_MS; a camera without auto focus ignores the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        handler.removeCallbacks(focusReturn)
+        runCatching {
+            val parameters = camera.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in parameters.supportedFocusModes) return
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = listOf(Camera.Area(focusSquare(x, y), 1))
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+            camera.autoFocus { _, _ -> }
+        }
+        // Posted even when focusing failed, so the camera is never left in auto mode.
+        handler.postDelayed(focusReturn, FOCUS_HOLD_MS)
+    }
+
+    /**
+     * Square around a preview point in camera coordinates; its centre is kept far enough from the
+     * border for the whole square to fit.
+     */
+    private fun focusSquare(x: Float, y: Float): android.graphics.Rect {
+        val limit = FOCUS_EXTENT - FOCUS_HALF_SIDE
+        val left = (x * 2 * FOCUS_EXTENT - FOCUS_EXTENT).toInt().coerceIn(-limit, limit) - FOCUS_HALF_SIDE
+        val top = (y * 2 * FOCUS_EXTENT - FOCUS_EXTENT).toInt().coerceIn(-limit, limit) - FOCUS_HALF_SIDE
+        return android.graphics.Rect(left, top, left + 2 * FOCUS_HALF_SIDE, top + 2 * FOCUS_HALF_SIDE)
     }
 
     /**
@@ -1164,6 +1229,19 @@
         private const val RETRY_DELAY_MS = 400L
         private const val CALL_TIMEOUT_MS = 8_000L
         private const val SUCCESS_DELAY_MS = 1_200L
+        private const val FOCUS_HOLD_MS = 3_000L
+        /**
+         * Camera focus coordinates run from -FOCUS_EXTENT to FOCUS_EXTENT on both axes.
+         */
+        private const val FOCUS_EXTENT = 1_000
+        private const val FOCUS_HALF_SIDE = 150
+        /**
+         * In order of preference; the picture mode refocuses faster than the video mode.
+         */
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
         /**
          * Ten minutes; a stored commit older than this is not replayed.
          */
